The coming movies list can tell which section header a row belongs to, but only by looking backwards. A screen that wants to jump to a chosen section, or skip on to the following one, has no way to learn where that header sits. Make both positions available from the list's adapter, with a clear answer when there is no such section. Existing scrolling and pinning must stay as they are.

The only lookup for sections today is getHeaderPosition, and it serves the pinned header: it starts at a row, includes that row, and scans backwards to the nearest header. For the items "Today", m1, m2, "Tomorrow", a start of 2 checks 2, 1 and 0 and returns 0. That answers which section I am in, but nothing answers where the next section starts or where "Tomorrow" is. The coming soon screen creates this adapter and binds it to its recycler view, so it is the natural place to offer a jump, yet it would have to walk the items itself and call isSectionHeader on each row.

I want two forward lookups beside the backward one. The first takes a position and returns the first header after it. The second takes a header's text and returns the position of the header carrying it. The second can be built on the first, so there is a single forward scan, and both rely on isSectionHeader, so the idea of what a header is stays in one place. Changing getHeaderPosition to accept a direction is the alternative, but it overrides an inherited method and the pinning depends on its present meaning, so I leave it alone.

The forward scan has to exclude its starting row, unlike the backward one. Otherwise asking for the next section while standing on a header would return that same header, and repeated skipping would never move. With the four items above, a start of 2 gives 3, a start of 0 also gives 3, and a start of 3 gives -1. Searching for "Tomorrow" gives 3, and a text that no header has gives -1. I keep -1 as the "none" answer because getHeaderPosition already uses it.

A start of -1 should mean the top of the list, which lets the text search begin without a special case for a header at row 0. Anything lower is clamped to row 0, so a negative index never reaches the item lookup. An empty list runs no iterations and returns -1. A null text equals no header, so it also ends in -1. If two headers share the same text, the first one wins, and the comment should say so. Both results use the same numbering as getHeaderPosition; if a screen puts extra views above the items, whether an offset is needed before scrolling still has to be checked there.

A test should pin down the excluded start with 0 and 3 on the example list, the -1 start returning 0, the missing text, and a repeated header text returning the earlier row. It should also confirm that getHeaderPosition(2) still returns 0. The class comment describes the backward walk, so it should mention the forward lookups too.

@@ -3,6 +3,8 @@
  * become ComingMovieView rows. getItemViewType maps each item to a type, and createItemView and
  * convertItem both branch on that type. For the pinned header, getHeaderPosition walks back to the
  * nearest String item and getHeaderView fills the same header layout with that item's text.
+ * getNextHeaderPosition and findHeaderPosition search forwards instead, for screens that jump to
+ * another section.
  * setSelectInit must run before any movie row is bound, because convertItem reads
  * selectInit.manageMovieIds for every movie row.
  */
@@ -115,6 +117,30 @@
         timeView.setBackground(DrawableUtils.createGradientDrawable(mContext, GradientDrawable.Orientation.LEFT_RIGHT,
                 DensityUtils.dp2px(3f), R.color.k2, R.color.kw));
     }
+    /**
+     * Returns the position of the first header after the given position, which is itself excluded,
+     * or -1 when no further section follows. Passing -1 searches from the top of the list.
+     */
+    public int getNextHeaderPosition(int position) {
+        int count = getCount();
+        for (int i = Math.max(position + 1, 0); i < count; i++) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the header showing exactly headerText, or -1 when there is none. If
+     * several headers share the text, the first one is returned.
+     */
+    public int findHeaderPosition(String headerText) {
+        int position = getNextHeaderPosition(-1);
+        while (position != -1 && !getItem(position).equals(headerText)) {
+            position = getNextHeaderPosition(position);
+        }
+        return position;
+    }
     @Override
     public int getHeaderPosition(int paramInt){
         int i = paramInt;
